Story and gift loads can overlap, and nothing in BeldeBexViewModel sorts out their results. A slow response from an earlier load can overwrite a newer story, and a failed earlier loadStoryAndGifts can report false after a later call has reported true. The UI also cannot tell that a load is running, and it cannot abandon one.

Wanted: a repeated loadStoryAndGifts replaces the unfinished one, which then reports nothing. An older story never overwrites a newer one. Callers can observe whether any load is running and can cancel running loads. Sending gifts, and loads that do not overlap, behave as before.

Both load methods start their requests and then lose track of them. loadStory subscribes an anonymous ObjectObserver that posts straight to storyLiveData. loadStoryAndGifts keeps its two observers and its two caches in local variables, so one call knows nothing about another. Within a single loadStoryAndGifts call the coordination is sound: onBothDone waits for both caches, and each failure branch disposes the sibling request. The gap lies between calls.

BeldeBexDialog calls both loadStory and loadStoryAndGifts on the same instance, so overlap between them is a realistic case. Whether the dialog also repeats loadStoryAndGifts quickly depends on its click handling, which I would still have to check. The class should give a sensible result in either case, because it owns the LiveData fields that the results end up in.

Take two calls of loadStoryAndGifts, A and then B. B gets its story and its gifts first and posts true to giftSentLiveData. Then A's story request fails. With the present lines, A shows a toast with result.msg, disposes its own gift request and posts false. The last value an observer holds is false, although the newest load succeeded and its data has been posted.

With the new lines, starting B removes A from the list of running loads and disposes both of A's observers. If a callback of A still gets through, finishLoad does not find A in runningLoads and returns before it shows a toast or posts anything. The observer is left with B's true.

The second example mixes the two methods. loadStory starts first and gets number 1, and loadStoryAndGifts starts next and gets number 2. If load 2 completes first, the present code posts its story and later lets the older response of load 1 overwrite it. In the new code, publishStory records 2 in postedStoryNumber. When load 1 arrives, the comparison 1 > 2 is false and its story is held back.

The simplest rule would be that any new load cancels every earlier one, but that is wrong for loadStory. If loadStory cancelled a running loadStoryAndGifts, the gift data would never arrive and neither true nor false would be posted, because loadStory does not request gifts. So only loadStoryAndGifts replaces a load, and only another load of its own kind. The story conflict between the two methods is settled by the numbers instead.

The numbers have a second advantage over cancelling. Suppose two plain loadStory calls overlap and the newer one fails. The older one may still succeed, and its story is then posted, because postedStoryNumber only moves forward when a story is really posted. Had the older request been disposed at the start of the newer one, the observer would have no story from either.

In the reverse order, loadStoryAndGifts is load 1 and loadStory is load 2. If load 2 posts its story first, load 1 still posts the gift data and true when it completes, and only its story is skipped. The comment in onBothDone says that all three values are posted, and that no longer holds in this case, so the comment has to change. The same applies to the comments on storyLiveData, loadStory and giftSentLiveData, and to the header's remark that every request is subscribed without keeping the subscription.

Once running loads are tracked, the loading flag follows from the list. startLoad posts true, and finishLoad posts whether any load is left. In the mixed example, the flag stays true after load 2 completes and turns false only when load 1 has also ended. finishLoad posts the flag after it runs the report, so the results are posted before the flag goes to false. A failed loadStory remains silent apart from this flag, because I do not want to introduce a toast that the method has deliberately left out.

Cancelling is a public method, because only the owner knows when the results stop being interesting. It empties the list first and then disposes the observers, so a callback triggered by the disposal finds its load already gone and cannot disturb the iteration. It posts false to the loading flag and nothing to giftSentLiveData, since an abandoned load has neither succeeded nor failed. Sends stay outside the tracking: a gift that has been sent should still report its outcome, whatever happens to the loads.

The failure branches keep their order of toast, disposal of the sibling, and false. I dispose only the sibling there, not the whole load, because the failing observer is in the middle of its own callback and the present code leaves it alone too. The story branch reaches the gift observer through the load object, which is filled in before either request is subscribed. That makes the nullable local giftObserver unnecessary.

The present code uses postValue throughout, which suggests that callbacks may arrive off the main thread. The list and the two counters are now shared between calls, so I put startLoad, finishLoad and cancelLoads under @Synchronized. publishStory needs no annotation of its own, because it is called only from inside a finishLoad report. The lock is reentrant, so a callback that disposal triggers on the same thread does not block.

One assumption needs checking. The loading flag goes back to false only if ObjectObserver calls success or failed for every request that ends, including network errors. It probably does, because the failure branches already rely on failed to report false. If some error path bypasses both callbacks, the flag would stay true until cancelLoads is called, and that path would need to end the load as well.

Tests should pin down the interleavings rather than the single calls. The important ones are a late failure of a replaced loadStoryAndGifts, which must leave true in place, and a late story from an older load, which must not be posted. A loadStory that finishes during a running loadStoryAndGifts must not prevent the gift data and true. Cancelling with two loads running must produce one false on the loading flag and nothing else. A single loadStoryAndGifts should still post story, gift data and true once both responses are in, in either order of arrival.

@@ -4,8 +4,9 @@
  * starts both requests and publishes story, gift data and a true flag together once both have
  * succeeded, or a false flag as soon as either fails. Both send methods post successes to
  * sendSuccessLiveData and failures to sendResult, so a caller must watch both to learn every
- * result. The class has no ViewModel base, and every request is subscribed without keeping the
- * subscription.
+ * result. The class has no ViewModel base. Running loads are tracked: a new loadStoryAndGifts
+ * replaces one that is still running, a story never overwrites that of a load started later, and
+ * cancelLoads abandons whatever is running. Sends are subscribed without keeping the subscription.
  */
 package beldebex
 
@@ -30,8 +31,8 @@
 class BeldeBexViewModel {
 
     /**
-     * Created on first access and fed by both loadStory and loadStoryAndGifts, so an observer sees
-     * the latest result of either.
+     * Created on first access and fed by both loadStory and loadStoryAndGifts. A story is posted
+     * only if no load started later has already posted one.
      */
     val storyLiveData by lazy { MutableLiveData2<BeldeBexStoryBean>() }
 
@@ -42,26 +43,38 @@
      */
     fun getGiftData() = giftDataLiveData
 
-
-    /**
-     * Single story request; a failed response is dropped without a toast or any LiveData update,
-     * unlike the failure branches in loadStoryAndGifts.
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load is running, false once the last one has succeeded, failed or
+     * been cancelled. Sends do not count.
+     */
+    fun getLoading() = loadingLiveData
+
+
+    /**
+     * Single story request. A failed response only ends the load in getLoading; there is no toast
+     * and no other LiveData update, unlike the failure branches in loadStoryAndGifts. A running
+     * loadStoryAndGifts is left alone, because its gift data is still wanted.
      */
     fun loadStory() {
+        val load = startLoad(withGifts = false)
+        val storyObserver = object : ObjectObserver<BeldeBexStoryBean>() {
+            override fun success(result: BeldeBexStoryBean) {
+                finishLoad(load) { publishStory(load, result) }
+            }
+
+            override fun failed(result: BeldeBexStoryBean) {
+                finishLoad(load) {}
+            }
+        }
+        load.storyObserver = storyObserver
+
         RequestExtensions
                 .postWithToken(
                         ApiClient
                                 .create(ApiEndpoints.coupleStoryStyleList())
                 )
-                .subscribe(object : ObjectObserver<BeldeBexStoryBean>() {
-                    override fun success(result: BeldeBexStoryBean) {
-                        storyLiveData.postValue(result)
-                    }
-
-                    override fun failed(result: BeldeBexStoryBean) {
-
-                    }
-                })
+                .subscribe(storyObserver)
 
     }
 
@@ -71,17 +84,20 @@
 
     /**
      * Set to true once both story and gifts have arrived and to false as soon as either request
-     * fails; the getter hands out the mutable instance.
+     * fails. A load that is replaced or cancelled posts neither. The getter hands out the mutable
+     * instance.
      */
     private val giftSentLiveData = MutableLiveData<Boolean>()
     fun getGiftSent() = giftSentLiveData
 
+    /**
+     * Requests story and gifts side by side. A call made while an earlier one is still running
+     * replaces it: the earlier requests are disposed and only the new call reports an outcome.
+     */
     fun loadStoryAndGifts() {
-        // Declared nullable before storyObserver so that observer's failure branch can refer to
-        // the gift request. It is assigned before either request is subscribed, and the local
-        // function and objects capture these vars by reference, so later writes are visible to
-        // them.
-        var giftObserver: ObjectObserver<GiftData>? = null
+        // The story observer reaches the gift observer through load, which is filled in before
+        // either request is subscribed.
+        val load = startLoad(withGifts = true)
         var cachedStory: BeldeBexStoryBean? = null
         var cachedGift: GiftData? = null
 
@@ -90,10 +106,13 @@
             // Runs after each success. The first result only fills its cache, and the second finds
             // both caches non-null and publishes. Example: the gift arrives first, so cachedGift
             // is set, cachedStory is null and nothing is posted; when the story arrives, both are
-            // set and all three values are posted.
-            if (cachedStory != null && cachedGift != null) {
-                storyLiveData.postValue(cachedStory)
-                giftDataLiveData.postValue(cachedGift)
+            // set and the load finishes. The story is held back if a load started later has
+            // already posted one; gift data and true are posted either way.
+            val story = cachedStory ?: return
+            val gift = cachedGift ?: return
+            finishLoad(load) {
+                publishStory(load, story)
+                giftDataLiveData.postValue(gift)
                 giftSentLiveData.postValue(true)
             }
         }
@@ -107,26 +126,32 @@
             // cachedStory stays null on this path, so onBothDone can never publish. The sibling
             // gift request is passed to disposeQuietly and the UI is told false.
             override fun failed(result: BeldeBexStoryBean) {
-                ToastUtils.showShort(result.msg)
-                giftObserver.disposeQuietly()
-                getGiftSent().postValue(false)
-            }
-        }
-
-        giftObserver = object : ObjectObserver<GiftData>() {
+                finishLoad(load) {
+                    ToastUtils.showShort(result.msg)
+                    load.giftObserver.disposeQuietly()
+                    getGiftSent().postValue(false)
+                }
+            }
+        }
+
+        val giftObserver = object : ObjectObserver<GiftData>() {
             override fun success(result: GiftData) {
                 cachedGift = result
                 onBothDone()
             }
 
             override fun failed(result: GiftData) {
-                ToastUtils.showShort(result.msg)
-                // Mirrors the story failure branch: cachedGift stays null, the story request is
-                // disposed and false is posted.
-                storyObserver.disposeQuietly()
-                getGiftSent().postValue(false)
-            }
-        }
+                finishLoad(load) {
+                    ToastUtils.showShort(result.msg)
+                    // Mirrors the story failure branch: cachedGift stays null, the story request
+                    // is disposed and false is posted.
+                    storyObserver.disposeQuietly()
+                    getGiftSent().postValue(false)
+                }
+            }
+        }
+        load.storyObserver = storyObserver
+        load.giftObserver = giftObserver
 
         // The story request is subscribed first and the gift request right after it; onBothDone
         // makes the outcome independent of which response comes back first.
@@ -144,6 +169,71 @@
                                 .addParams("source", "STORY")
                 )
                 .subscribe(giftObserver)
+    }
+
+    /**
+     * Abandons every running load: its requests are disposed, and it posts no result and shows no
+     * toast. getLoading turns false. Sends are not affected.
+     */
+    @Synchronized
+    fun cancelLoads() {
+        // The list is emptied first, so a callback triggered by the disposal finds its load gone.
+        val abandoned = runningLoads.toList()
+        runningLoads.clear()
+        abandoned.forEach { it.dispose() }
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * One call of loadStory or loadStoryAndGifts. A higher number means a later start, and
+     * giftObserver stays null for loadStory.
+     */
+    private class Load(val number: Int, val withGifts: Boolean) {
+        var storyObserver: ObjectObserver<BeldeBexStoryBean>? = null
+        var giftObserver: ObjectObserver<GiftData>? = null
+
+        fun dispose() {
+            storyObserver.disposeQuietly()
+            giftObserver.disposeQuietly()
+        }
+    }
+
+    private val runningLoads = mutableListOf<Load>()
+    private var lastLoadNumber = 0
+    private var postedStoryNumber = 0
+
+    @Synchronized
+    private fun startLoad(withGifts: Boolean): Load {
+        if (withGifts) {
+            val replaced = runningLoads.filter { it.withGifts }
+            runningLoads.removeAll(replaced)
+            replaced.forEach { it.dispose() }
+        }
+        val load = Load(++lastLoadNumber, withGifts)
+        runningLoads.add(load)
+        loadingLiveData.postValue(true)
+        return load
+    }
+
+    /**
+     * Ends the load and runs report, unless the load has already ended, been replaced or been
+     * cancelled; in that case nothing happens.
+     */
+    @Synchronized
+    private fun finishLoad(load: Load, report: () -> Unit) {
+        if (!runningLoads.remove(load)) {
+            return
+        }
+        report()
+        loadingLiveData.postValue(runningLoads.isNotEmpty())
+    }
+
+    // Called only from a finishLoad report, so the lock is already held.
+    private fun publishStory(load: Load, story: BeldeBexStoryBean) {
+        if (load.number > postedStoryNumber) {
+            postedStoryNumber = load.number
+            storyLiveData.postValue(story)
+        }
     }
 
     /**
